When a screen asks for banners again, for example after switching to another group, the earlier request keeps running. If the older response arrives last, the view shows the wrong group's banners. Each call also leaves another subscription in the presenter's list until teardown. Only the most recent banner request should be able to update the view, and superseded requests should be cancelled rather than kept around.

Today `loadBanner` builds the stream from `interactor.getBanners(whichGroup)`, maps it through `BannerFilter`, applies the schedulers and lifecycle, and subscribes. The resulting `Disposable` is appended to `getDisposables()`. The comment above that append already admits the gap: every call adds one more `Disposable`, and earlier subscriptions are not disposed here. Calling `loadBanner(1)` and then `loadBanner(2)` therefore leaves two live subscriptions. Both success consumers call `view.showBanners`, so the view ends up with whichever response arrives last, not whichever group was asked for last. The list also grows by one entry per call for the life of the presenter.

The cause is that the presenter does not remember which subscription belongs to the current banner load. I want to keep a single field holding the most recent banner `Disposable`. When a new load starts, I dispose the previous one and remove it from the disposables list. I then store and append the new one. The shared list stays in place because `BasePresenter` probably disposes everything in it on teardown, and the current load still needs to be covered by that. I considered disposing and clearing the whole list instead. That is too blunt: `getDisposables()` belongs to the base class, and other work could share it.

Where the swap happens matters little. `applySchedulers` probably delivers on the main thread, so nothing can interleave between subscribing the new stream and disposing the old one in the same method. I put the swap right next to the existing `disposables.add(it)`, after the null check on `it`. The whole change then lives in one spot next to the list handling. Disposing an old subscription that has already completed or failed is harmless in RxJava, so no `isDisposed` check is needed. On the first call the field is null and nothing is disposed. The stale comment about earlier subscriptions not being disposed has to be rewritten to describe the new behaviour.

With the present lines, `loadBanner(1)` followed by `loadBanner(2)` leaves two entries in the list, and a slow group-1 reply can call `showBanners` after group 2's. With the new lines, the second call disposes the group-1 subscription and removes it. The list holds one entry, and only group 2's banners reach `showBanners`. A single call behaves exactly as before: one subscription, one entry, the same filtered list delivered, and the same silent error handling through `BannerErrorConsumer`. The `BannerPresenter` binding used for injection is untouched, and the public methods keep their signatures.

A test should use a controllable source for `getBanners`, such as a `PublishSubject` per group. It should call `loadBanner` twice and emit on the first subject after the second call. It should then verify that `showBanners` is never invoked with that list and that `getDisposables()` contains exactly one element. A second case should check that a single load still reaches the view unchanged.

@@ -28,6 +28,8 @@
     private final BannerView view;
     private final Observable<LifecycleEvent> lifecycle;
     private final ContentApi interactor;
+    // Subscription of the most recent loadBanner call; replaced (and disposed) by the next call.
+    private Disposable currentLoad;
 
     @Inject
     public BannerPresenterImpl(BannerView view, Observable<LifecycleEvent> lifecycle, ContentApi interactor)
@@ -62,10 +64,17 @@
                             }
                         },
                         BannerErrorConsumer.instance);
-        // Each call to loadBanner adds one more Disposable here; earlier subscriptions are not
-        // disposed by this method.
+        // A newer call supersedes the previous banner load: its subscription is disposed and
+        // dropped from the list, so an older, slower response cannot overwrite the banners of
+        // the group requested last, and the list holds at most one banner subscription.
         List<Disposable> disposables = getDisposables();
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            previous.dispose();
+            disposables.remove(previous);
+        }
+        this.currentLoad = it;
         disposables.add(it);
     }
 
